When the screen opens without an "index" extra (or with any value other than 1, 2 or 3), it shows a hot question. A logged-in user can type an answer to it, but pressing send silently does nothing. Any screen that shows a question should accept answers to it. When there is no question to answer, the user should get a message instead of nothing happening.

Today the send handler first checks that the input is not empty and that the user is logged in. It then switches on `index`. Case 1 posts with `hotQuestions.getId()` and case 2 posts with `questions.getId()`. Case 3 and the default branch only `break`. The display side treats things differently. In `showIndex`, the default branch reads the "hotquestion" extra and fills the header and answer list exactly like case 1, so an index of 0 shows a full hot question. The send button on that screen is a dead end. The text stays in the box, no request goes out and no message appears. Case 1 has its own weakness: when the extra is missing, `hotQuestions` is null and `hotQuestions.getId()` throws, while the display code guards that null.

I want the choice of which id to post to mirror the choice of what is displayed. The cleanest way is a small private helper that returns the id of the question currently shown. Index 2 gives the `Questions` id, index 3 gives nothing, and every other index gives the `HotQuestions` id. It keeps the existing quirk that the hot-question id comes from the outer object and not its inner question, because that is what case 1 posts now and the server presumably expects it. The helper returns null when the matching object was never delivered. I could instead add the same `answerQuestion` call to the default branch of the existing switch. That would duplicate case 1, still leave index 3 silent and still throw on missing extras, so one lookup plus one null check in the click handler covers every case in a single place.

When the helper yields null, the handler shows a toast, "没有可回答的问题", and returns. This matches how the empty-input check already reports itself with `showToast` and `return`. Logged-out users still get the login prompt first, because the lookup happens only inside the logged-in branch. `answerQuestion` itself stays the same: it still posts author, content and question to /v1/answers and finishes on success. The comment above the old switch claims that index 0 sends nothing, so it has to be rewritten to match.

Some examples. With index 0 and a hot question extra, the present code does nothing on send. The new code posts with that hot question's id, the same request index 1 makes. With index 3, the present code does nothing, and the new code shows the toast. With index 1 but no "hotquestion" extra, the present code crashes with a null pointer on send, and the new code shows the toast. With index 2 and a question present, both versions post `questions.getId()`.

A test should start the activity with no index and a hot question, send some text while logged in, and check that a post to /v1/answers carries the hot question's id. A second case should cover index 3 and index 1 without an extra, checking that no request is made and the toast appears. Index 2 should keep posting its question's id unchanged.

@@ -165,6 +165,23 @@
 		RemoteService.getInstance().invoke("post", accessToken + "", this, "/v1/answers", params, callback);
 	}
 	
+	/**
+	 * 获取当前显示问题的id
+	 */
+	private String currentQuestionId() {
+		// Mirrors showIndex: index 2 shows a Questions, index 3 shows nothing, and every other
+		// index, including a missing extra, shows a HotQuestions answered by its own id.
+		switch (index) {
+		case 2:
+			return questions != null ? questions.getId() : null;
+		case 3:
+			return null;
+
+		default:
+			return hotQuestions != null ? hotQuestions.getId() : null;
+		}
+	}
+	
 	
 	
 	@Override
@@ -286,23 +303,15 @@
 			
 			//登陆状态下，评论 
 			if (getLoginStatus()) {
-				// Only indexes 1 and 2 post. For 1, the id comes from the HotQuestions object
-				// itself, not its inner question. Any other index, including 0, sends nothing even
-				// though a hot question is shown.
-				switch (index) {
-				case 1:
-					
-					answerQuestion(getAccessToken(), getSavedUserId(), conString,hotQuestions.getId());
-					break;
-				case 2:
-					answerQuestion(getAccessToken(), getSavedUserId(), conString,questions.getId());
-					break;
-				case 3:
-					break;
-
-				default:
-					break;
+				// Every screen that shows a question posts to it. For a hot question, the id comes
+				// from the HotQuestions object itself, not its inner question. With no question to
+				// answer, the user is told instead of nothing happening.
+				String questionId = currentQuestionId();
+				if (questionId == null) {
+					showToast("没有可回答的问题");
+					return;
 				}
+				answerQuestion(getAccessToken(), getSavedUserId(), conString, questionId);
 				
 			}else{
 
